Leaving the picture editor always asks for confirmation that changes will be dropped, even when the user has only opened a picture and looked at it. When the picture still stands as it did on opening, going back should close the screen straight away. The question should appear only when there is work to lose. A cover's preset crop is not the user's work and must not trigger it.

onBackPressed decides only by menu id. Ids 0 and 1 both lead to the question about leaving, 2 leaves overlay editing without keeping its changes, and anything else asks about discarding. Nothing there looks at dataModel, so a user who opens a picture and immediately goes back gets the same warning as one who has spent time on it. A warning that appears when nothing is at stake teaches people to confirm without reading.

What I need is an answer to whether leaving would lose anything, and the model can give it. Doodles, subtitles and stickers count as soon as one exists. Scale 1, pivot 0.5 on each axis and no flips leave the picture in place, so I can test those against fixed values. Background colour and crop rect are different: a cover opens with a forced ratio, so a fixed "full picture" rect would report a change before the user touches anything. I therefore record both right after init() in onCreate. The rect is copied, because holding the model's own object would hide later changes if it were altered in place.

The alternative is a flag set by every menu callback. I prefer comparing state, because a flag has to be set in each tool and cleared on reset, and it would still warn after a mirror that has been undone by a second mirror. Comparison handles that by itself. Rotation is taken modulo 360, so a full turn stored as -360 also counts as untouched.

Take a plain picture in menu 0 with no edits. Today menuId == 0 is enough to call showExitDialog(); with the check, hasUnsavedChanges() is false and finish() runs directly. With a rotation of -90, -90 % 360 is -90, the check is true and the question appears as it does now. The cover picker opens this screen with a forced ratio and the crop tool. If the preset rect is, say, (0, 0, 0.667, 1), it equals the recorded one and back closes at once, while choosing another ratio makes the rects differ and brings the question back. The new condition applies only to ids 0 and 1, so overlay editing and the discard question are reached exactly as before.

The comparison errs on the side of asking. Two mirrors plus a half turn can give the same image and still count as a change, which costs one extra question and no work. It still has to be checked that the crop view does not adjust the rect slightly by itself when it opens; if it does, the question would merely show as today. Tests should pin down an untouched picture, an untouched cover with a forced ratio, one edit of each kind, a mirror applied twice, four quarter turns, and back during overlay editing.

@@ -94,6 +94,13 @@
      */
     public int cropState = -1;
 
+    /**
+     * Background colour and crop rect as they stand once init is done. hasUnsavedChanges compares
+     * the model with them, so the forced ratio of a cover does not count as a change.
+     */
+    private int openingColor;
+    private RectF openingCropRect;
+
     public EditDataModel dataModel;
     public SubtitleHandler subtitleHandler;
 
@@ -195,6 +202,10 @@
 
         initViews();
         init();
+
+        // The rect is copied, so later changes to the model's own rect cannot alter it.
+        openingColor = dataModel.getColor();
+        openingCropRect = new RectF(dataModel.getCropRect());
     }
 
     /**
@@ -303,13 +314,34 @@
     }
 
     /**
-     * Menu ids 0 and 1 ask whether to leave, 2 leaves overlay editing and drops its changes, and
-     * any other id asks whether to discard changes.
+     * True when the picture differs from how it was opened. Whole turns count as no rotation, and
+     * a flip that has been undone counts as no flip.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean hasOverlays = dataModel.copyDoodles().size() > 0
+                || dataModel.copySubtitles().size() > 0
+                || dataModel.copyStickers().size() > 0;
+        boolean isMoved = dataModel.getRotation() % 360 != 0
+                || dataModel.getScale() != 1f
+                || dataModel.getPivotX() != 0.5f
+                || dataModel.getPivotY() != 0.5f;
+        return hasOverlays || isMoved
+                || dataModel.isFlipX() || dataModel.isFlipY()
+                || dataModel.getColor() != openingColor
+                || !openingCropRect.equals(dataModel.getCropRect());
+    }
+
+    /**
+     * Menu ids 0 and 1 leave at once when nothing has changed and otherwise ask whether to leave,
+     * 2 leaves overlay editing and drops its changes, and any other id asks whether to discard
+     * changes.
      */
     @Override
     public void onBackPressed() {
         int menuId = menuFragment.getCurrentMenu();
-        if (menuId == 0) {
+        if ((menuId == 0 || menuId == 1) && !hasUnsavedChanges()) {
+            finish();
+        } else if (menuId == 0) {
             showExitDialog();
         } else if (menuId == 2) {
             subtitleHandler.exitEdit(false);
